The leave screen is tested far more thinly than the attendance report. Nobody checks that the apply form refuses a To date before the From date. Nobody checks the dates and day count a pending leave's details show, or the day count on each history row. Nobody checks that a leave survives reopening the screen, or that it keeps blocking a second apply there. The report has a test for being left mid-load, but leave does not. The leave section should cover the form, history and lifecycle to the same depth, so that regressions in how leaves are stored or shown are caught.

The leave section has two tests today. The first opens the screen for employee 103 and checks the two seeded leaves: their reasons, their statuses and the remaining and used counts. It then opens each row's details. The second walks the apply form through its missing-field errors, the offline refusal, a successful apply and the already-pending refusal. Compared with the report section, several things the leave screen does are never pinned down.

The first gap is in the history. The list test compares reasons and statuses row by row, but never the tv_days column, although each row shows it. The rejected details already assert "1", and the approved leave's casual-leave breakdown is "2". So I can compare the whole tv_days column with the list "1", "2", in the same newest-first order as the reasons. The approved details assert only the breakdown, with tv_casual_leave at "2" and tv_loss_of_pay at "0". I will also assert that the approved details show "Family function" as the reason and "2" as the day count, the same checks the rejected details already get.

The second gap is in the apply form's date validation. The report form's test trips error_start_date_is_greater_than_end_date by picking an earlier To than From. The apply test only checks the three missing-field errors and then picks from.plusDays(1) as To. A form that accepted a reversed range would pass today. I will first pick from.minusDays(1) as To and expect the same message, then pick from.plusDays(1) as before. With From at today plus 3, the reversed To is today plus 2, and the tap must show the order error. This happens while the connection is still cut. That matches the existing flow, where the field checks answer before the no-connection check. So the new step fits between the To-date error and the offline error without changing what follows. The history stays empty, because nothing is sent.

Third, the pending leave's details screen is checked only for its reason and the hidden breakdown. Yet the point of carrying dates between screens is that they arrive intact. I will format From and From plus one day with the "dd MMM yyyy" pattern in Locale.US, the form the list test already uses for the rejected leave's tv_from_date. Both tv_from_date and tv_to_date must match it, and tv_days must read "2". For today plus 3 and today plus 4 that means two dates in the padded day, short month and year form, and a count of 2 because both ends count.

Fourth, persistence. Within one screen the apply test shows the new row on top after the reload. It does not show that the portal really kept the leave, rather than the screen prepending it locally. A second test will apply a leave from today plus 5 to today plus 7 and wait for three rows. It then opens a fresh LeaveActivity through open and waits for three rows there as well. On the fresh screen the reasons must read "Wedding", "Fever", "Family function" and the statuses "Pending", "Rejected", "Approved". The top row's tv_days must be "3": five to seven inclusive, the same both-ends rule as the 2 in the apply test.

On that fresh screen I also check the counts. The list test's comment says the approved two days count when they fall in this year. A pending leave is therefore not yet used, so remaining and used must still read 10 and 2, or 12 and 0 across a year boundary. I reuse the same thisYear expression, LocalDate.now().minusDays(40) compared by year, so the expectation tracks the seeded approved leave exactly as the first test does.

The already-pending refusal is checked today only on the screen that made the apply. There the form still holds the old dates and only the reason is retyped. On a fresh screen the form is empty, so the field checks would answer first. To reach the pending check, the test must open the panel and fill the reason and both dates before tapping apply. I pick dates well clear of the pending leave, at today plus 15 and plus 16. The refusal then cannot be mistaken for an overlap check, and the history count must stay at 3.

Filling a reason and two dates now happens in more than one place, so I am writing a small helper in the helpers section that types the reason and picks both dates. It stays an instance method rather than static. The other helpers there are static and call only idleUntil, snackbar and row, whereas type and pickDate are called only from test bodies. An instance method can call them whether they are static or not in the base class. The helper does not tap iv_panel_switch itself, because that view toggles the panel and a second tap could close it. Each test opens the panel once, as the existing apply test does.

Fifth, lifecycle. reportLeftWhileLoadingLoadsOnReturn holds the portal's monitor while the report activity is set up, paused and stopped. It then restarts and resumes it and waits for the totals. Nothing like this exists for the leave screen, whose history also arrives asynchronously from the portal. I will mirror that test with Robolectric.buildActivity(LeaveActivity.class) inside synchronized (portal), then restart().resume(). After that, the two seeded reasons and both counts must appear.

I am not copying the report test's check that the latest dialog is no longer showing. Nothing in the leave tests shows that the leave screen opens a progress dialog at all. ShadowDialog.getLatestDialog could be null or could come from another test, so the assertion would rest on an assumption. The rows and counts are what a user would miss, so those are what I assert.

An alternative would be to fold all of this into the existing apply test, which already has the pending leave. It is already long and mixes offline and online phases. Reopening the screen and lifecycle handling are separate behaviours that deserve failures of their own. So the order check and the details dates go into the existing test, and persistence and the lifecycle path get new tests.

There are edge cases in the new dates. Today plus 5 to plus 7 can cross a month or year boundary. That is harmless, since the expectations are the day count and the reasons, not month names. In the details check I format both dates from the same LocalDate values I picked, so a boundary changes nothing. The reversed-range step uses from.minusDays(1), which is today plus 2 and still in the future. It is therefore a pure order error, with no past-date rule that could answer instead.

The file header says two tests hold the portal's monitor while the screen is stopped or destroyed. With the leave lifecycle test there are three, so that sentence has to change to stay true. The other header sentences still describe the file correctly.

What the new cases pin down, then: the day count shown per row and in the details, the order check on the apply form, the exact dates carried into pending details, that an applied leave is stored by the portal rather than only shown, that pending leave does not reduce remaining leave, that the pending block applies from any screen, and that the leave screen recovers its history after being stopped mid-load.

@@ -3,7 +3,7 @@
  * attendance report it opens, the leave screen with its apply form and history, and the contacts
  * tabs with their dial and mail dialog. Each test signs in, opens a screen, acts on its views and
  * waits with idleUntil for a snackbar, count or text. Dates passed between screens are compared in
- * the unpadded year-month-day form that sent builds. Two tests hold the portal's monitor while the
+ * the unpadded year-month-day form that sent builds. Three tests hold the portal's monitor while the
  * screen is stopped or destroyed, so the answer arrives only afterwards.
  */
 package com.priribex.cherla_hr;
@@ -185,6 +185,8 @@
         // first.
         assertEquals(Arrays.asList("Fever", "Family function"), rowTexts(root, R.id.rv_leaves, R.id.tv_leave_reason));
         assertEquals(Arrays.asList("Rejected", "Approved"), rowTexts(root, R.id.rv_leaves, R.id.tv_status));
+        // Each row shows its own day count: one for the rejected leave, two for the approved one.
+        assertEquals(Arrays.asList("1", "2"), rowTexts(root, R.id.rv_leaves, R.id.tv_days));
 
         row(root, R.id.rv_leaves, R.id.tv_status, "Rejected").performClick();
         LeaveDetailsActivity rejected = open(LeaveDetailsActivity.class, started(leave, LeaveDetailsActivity.class));
@@ -200,6 +202,9 @@
         assertEquals(View.VISIBLE, approved.findViewById(R.id.ll_leave_types).getVisibility());
         assertEquals("2", text(approved, R.id.tv_casual_leave));
         assertEquals("0", text(approved, R.id.tv_loss_of_pay));
+        // The approved details carry the row's reason and its two days, as the rejected ones do.
+        assertEquals("Family function", text(approved, R.id.tv_reason));
+        assertEquals("2", text(approved, R.id.tv_days));
     }
 
     @Test
@@ -218,6 +223,9 @@
         LocalDate from = LocalDate.now().plusDays(3);
         pickDate(leave, R.id.tv_from_date, from);
         apply(leave, s(R.string.error_to_date_not_select));
+        // A To date before the From date is refused, as the report form refuses it.
+        pickDate(leave, R.id.tv_to_date, from.minusDays(1));
+        apply(leave, s(R.string.error_start_date_is_greater_than_end_date));
         pickDate(leave, R.id.tv_to_date, from.plusDays(1));
         // Offline the screen neither loads the history nor sends the leave.
         apply(leave, s(R.string.error_no_internet_connection));
@@ -247,7 +255,70 @@
         rows(root, R.id.rv_leaves).get(0).performClick();
         LeaveDetailsActivity details = open(LeaveDetailsActivity.class, started(leave, LeaveDetailsActivity.class));
         assertEquals("Moving house", text(details, R.id.tv_reason));
+        // The details carry both picked dates in the shown form and the two-day count.
+        DateTimeFormatter shown = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.US);
+        assertEquals(from.format(shown), text(details, R.id.tv_from_date));
+        assertEquals(from.plusDays(1).format(shown), text(details, R.id.tv_to_date));
+        assertEquals("2", text(details, R.id.tv_days));
         // A pending leave's details hide the breakdown, as a rejected one does.
+        assertEquals(View.GONE, details.findViewById(R.id.ll_leave_types).getVisibility());
+    }
+
+    @Test
+    public void leaveLeftWhileLoadingLoadsOnReturn() {
+        signIn("103");
+        ActivityController<LeaveActivity> controller;
+        // Holding the portal's lock keeps the history back until the screen has stopped.
+        synchronized (portal) {
+            controller = Robolectric.buildActivity(LeaveActivity.class).setup().pause().stop();
+        }
+        // After coming back, the two old leaves and the counts must appear.
+        controller.restart().resume();
+        LeaveActivity leave = controller.get();
+        View root = leave.getWindow().getDecorView();
+        idleUntil(() -> count(root, R.id.rv_leaves) == 2);
+        assertEquals(Arrays.asList("Fever", "Family function"), rowTexts(root, R.id.rv_leaves, R.id.tv_leave_reason));
+        boolean thisYear = LocalDate.now().minusDays(40).getYear() == LocalDate.now().getYear();
+        assertEquals(thisYear ? "10" : "12", text(leave, R.id.tv_remaining_leave));
+        assertEquals(thisYear ? "2" : "0", text(leave, R.id.tv_used_leave));
+    }
+
+    @Test
+    public void appliedLeaveIsKeptWhenTheScreenIsOpenedAgainAndStillBlocksASecond() {
+        signIn("103");
+        LeaveActivity leave = open(LeaveActivity.class, null);
+        View root = leave.getWindow().getDecorView();
+        idleUntil(() -> count(root, R.id.rv_leaves) == 2);
+        LocalDate from = LocalDate.now().plusDays(5);
+        leave.findViewById(R.id.iv_panel_switch).performClick();
+        fillLeave(leave, "Wedding", from, from.plusDays(2));
+        apply(leave, s(R.string.apply_successfully));
+        idleUntil(() -> count(root, R.id.rv_leaves) == 3);
+
+        // A fresh screen loads the history from the portal again, with the new leave on top.
+        LeaveActivity again = open(LeaveActivity.class, null);
+        View againRoot = again.getWindow().getDecorView();
+        idleUntil(() -> count(againRoot, R.id.rv_leaves) == 3);
+        assertEquals(Arrays.asList("Wedding", "Fever", "Family function"),
+                rowTexts(againRoot, R.id.rv_leaves, R.id.tv_leave_reason));
+        assertEquals(Arrays.asList("Pending", "Rejected", "Approved"), rowTexts(againRoot, R.id.rv_leaves, R.id.tv_status));
+        // Both ends count, so the 5th to the 7th day ahead make 3 days.
+        assertEquals("3", text(rows(againRoot, R.id.rv_leaves).get(0), R.id.tv_days));
+        // A pending leave is not yet taken, so the counts are those of the approved leave alone.
+        boolean thisYear = LocalDate.now().minusDays(40).getYear() == LocalDate.now().getYear();
+        assertEquals(thisYear ? "10" : "12", text(again, R.id.tv_remaining_leave));
+        assertEquals(thisYear ? "2" : "0", text(again, R.id.tv_used_leave));
+
+        // The fresh form is empty, so it is filled in full; the pending leave still blocks it.
+        again.findViewById(R.id.iv_panel_switch).performClick();
+        fillLeave(again, "Again", from.plusDays(10), from.plusDays(11));
+        apply(again, s(R.string.already_pending));
+        assertEquals(3, count(againRoot, R.id.rv_leaves));
+
+        rows(againRoot, R.id.rv_leaves).get(0).performClick();
+        LeaveDetailsActivity details = open(LeaveDetailsActivity.class, started(again, LeaveDetailsActivity.class));
+        assertEquals("Wedding", text(details, R.id.tv_reason));
+        assertEquals("3", text(details, R.id.tv_days));
         assertEquals(View.GONE, details.findViewById(R.id.ll_leave_types).getVisibility());
     }
 
@@ -336,6 +407,14 @@
         idleUntil(() -> expected.equals(snackbar(leave)));
     }
 
+    private void fillLeave(LeaveActivity leave, String reason, LocalDate from, LocalDate to) {
+        // Fills the apply panel's reason and both dates; the caller opens the panel first, since
+        // its switch toggles.
+        type(leave, R.id.et_reason, reason);
+        pickDate(leave, R.id.tv_from_date, from);
+        pickDate(leave, R.id.tv_to_date, to);
+    }
+
     private static AlertDialog contact(View list, String name) {
         row(list, R.id.rv_list, R.id.tv_name, name).performClick();
         // The row tap must have opened the dialog, which is returned so the caller can tap its
